On the intro editing page, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed a new intro and not saved it yet. Whatever was typed is lost without any warning. When the text in the field differs from what the page opened with, leaving should first ask whether to discard the changes, offering both to discard and to keep editing. Leaving an untouched page, and the automatic close after a successful save, should behave exactly as they do now.

Today there are two ways off the page without saving. The go_back case in onClick calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the ordinary Activity back handling and so also just closes the page. Neither path looks at the field. Someone who has rewritten their intro and then reaches for back by habit loses the text silently. The only way out that keeps the text is the save button, whose handler returns INTRO_STRING with RESULT_OK and finishes.

What is missing is a notion of "changed since opening". The page keeps mIntroStr, which is the raw extra passed in, but nothing records what the field actually showed once it was filled. I want to record that right after initData's setText, as a second string read back from etContent. Leaving is then guarded by comparing the current field text against that recorded baseline.

The obvious alternative is to compare against mIntroStr itself, and the code argues against it. The watcher strips every space, so an intro passed in as "a b" ends up in the field as "ab" once the watcher has run. Compared with mIntroStr, that page would count as modified the moment it opened and would prompt on an untouched back. Reading the text back from etContent after setText sidesteps this. If the watcher is already attached, the baseline is the stripped "ab". If it is not, the baseline is the raw text and the field holds the same raw text. Either way "unchanged" means the user has not touched anything. A null extra needs no special handling: setText(null) leaves the field empty, so the baseline is "" and never null.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, written as an anonymous class like the existing watcher. The message and buttons are Chinese like the file's other user-facing texts. The positive button discards and calls finish(). The negative button has no listener, so it just dismisses and leaves the text in place. I do not reach for DialogUtil here, because the only things it is known to offer are the wait dialog's show and hide.

Both exits need the check. In onClick, go_back shows the dialog when there are changes and otherwise calls finish() as before. I also override onBackPressed. With changes it shows the dialog; without them it calls super.onBackPressed(), so an untouched page keeps whatever back handling the base class has rather than being forced through finish(). The success branch in SaveTextHttpResponseHandler keeps calling finish() directly, and it should: the text was just saved, so there is nothing to warn about. The result the caller receives is unchanged, meaning INTRO_STRING with RESULT_OK after a save, and no result after a discard, as with an unsaved back today.

Some examples. The page opens with "hello" and the user presses back without typing. The field text "hello" equals the baseline "hello", so the page closes exactly as now. The user changes it to "hello2" and presses back. Today the page closes and "hello2" is gone. With the change the dialog appears; "继续编辑" keeps "hello2" in the field, and "放弃" closes the page. If the user clears the field entirely, "" differs from "hello", so that also prompts, which is right because the old intro would otherwise be abandoned. After a failed save the page stays open with the edited text and back still prompts, which is also right, since nothing reached the server.

One edge: the user types something and then deletes it back to exactly the original text. That compares equal, and back closes without asking. That is the intended meaning of "no unsaved changes". The cap and the space stripping only alter what is in the field, and the comparison reads the field as it is, so they need no extra handling.

A test should pin down five cases. Back and go_back on an untouched page finish immediately. Both show the dialog after typing. The positive button finishes without RESULT_OK. The negative button leaves the activity open with the typed text intact. An intro containing spaces opens and closes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.teldeto.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
      */
     private String mIntroStr = "";
     /**
+     * 进入页面时输入框中显示的简介,用于判断是否有未保存的修改
+     */
+    private String mOriginalIntroStr = "";
+    /**
      * 传入简介的Intent键
      */
     public static final String EXTRA_INTRO_VALUE = "EXTRA_INTRO_VALUE";
@@ -97,7 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                // Leaving with unsaved text asks first; an untouched page closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 String intro = etContent.getText().toString();
@@ -131,6 +142,41 @@
         // spaces and enables save for non-empty text.
         mIntroStr = getIntent().getStringExtra(EXTRA_INTRO_VALUE);
         etContent.setText(mIntroStr);
+        // Records what the field shows right after filling it, so leaving an untouched page asks
+        // nothing even when the watcher has stripped spaces from the passed intro.
+        mOriginalIntroStr = etContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from what it showed when the page was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(mOriginalIntroStr);
+    }
+
+    /**
+     * Asks before dropping the edited intro; discarding closes the page without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
